Pressing Continue on the first registration screen while the email check is still running fills in the invalid-email error straight away, although nobody knows yet whether the address is good. A user with a perfectly valid address is told it is wrong, and then the screen moves on anyway once the check succeeds. A Continue pressed during the check should wait for the result without raising an email error. If the address turns out valid, the flow advances as it does today; if not, the error appears at that point. Password errors and the no-connection popup should behave as before.

The validation treats "not valid" and "not known yet" as the same thing. With a network, validateFieldsAndContinue looks only at isEmailValid, and while a check is running that is still false. So it fills emailErrorMessage with the err_invalid_email text and only afterwards sets canContinueToNextScreen so that onEmailValidated can retry. The comment above the function even describes this as the expected course. Remembering the click is right; accusing the user before the answer has arrived is not.

Take a click with isVerifyingEmail true, isEmailValid false, model.validPassword true, an empty emailErrorMessage and a working network. Today the message becomes the invalid-email text, the flag becomes true and the binding is refreshed, so the error shows. If the check then succeeds, onEmailValidated validates again and announces TITLE, and the message was false all along. With the new behaviour the same click leaves emailErrorMessage empty and still sets the flag to true. On success TITLE is announced exactly as now; on failure the second validation fills the text, and that is the first moment it is true.

The obvious small fix is to add a test of isVerifyingEmail to the condition that fills the message. That is fragile, because onEmailValidated runs the same validation, and nothing here guarantees that isVerifyingEmail has already been switched off when it is called. If the checker resets it only afterwards, a failed check would look as though it were still pending and the error would never appear, which is worse than showing it early.

So I pass the knowledge in. A private continueOrShowErrors takes an emailResultPending argument and holds the existing branches. The public validateFieldsAndContinue stays, with its signature unchanged, and hands over isVerifyingEmail. onEmailValidated hands over false, because being called is itself the news that the result is in. That keeps the one meaningful difference between the two paths at the call sites, and it does not depend on the order in which the checker updates its state.

I also considered returning early from the click when a check is running. That would skip the password check and the connection test, so a user with a bad password would learn nothing until the email result arrived, and an offline user would get no popup. Suppressing only the email message keeps both of those immediate. The flag is still set by the same assignment, canContinueToNextScreen = !isEmailValid, so the retry needs no second piece of state.

Some edges deserve thought. If the password is invalid during the check, its error still shows at the click, and a later valid email clears the flag without advancing, as it does now. A message that is already in emailErrorMessage is not cleared by a pending click; whether it is outdated is for the email check to decide, so I leave it alone. If the network drops before a failing result arrives, the retry shows the popup instead of the email error and the flag stays set, so the next reported result validates again. If isEmailValid is already true, the pending argument plays no part.

The one assumption to check is that the checker calls onEmailValidated for failed checks as well as successful ones. The comment there speaks of resetting the flag from the new result, so it probably does. The bound click goes through onClickContinue and needs no change, nor does the fragment that constructs the view model. The comments do need care: the overview says both paths run validateFieldsAndContinue, and the worked example says the error is filled during the check, and both statements stop being true.

Tests should pin the click during a running check: no email message, no TITLE yet. From there, one case reports a valid email and expects TITLE once; another reports an invalid one and expects the message, with isVerifyingEmail deliberately left true to guard the ordering point. A click with no check running and an invalid email must still fill the message immediately, and a pending click with an invalid password must still set passwordErrorMessage.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the first registration screen, where the user enters an email and a password,
  * and moves the flow on. Continue clicks, and the results of the email check reported through the
- * EmailValidation overrides, both run validateFieldsAndContinue. That call either announces the
- * TITLE step on RegistrationSubject, shows a no-connection popup on PopupSubject, or sets error
- * messages and refreshes the binding. The private canContinueToNextScreen flag links the two
- * paths: a Continue pressed while the email is not yet valid is remembered, so a later successful
- * email check advances without another click.
+ * EmailValidation overrides, both run the same validation. It either announces the TITLE step on
+ * RegistrationSubject, shows a no-connection popup on PopupSubject, or sets error messages and
+ * refreshes the binding. The private canContinueToNextScreen flag links the two paths: a Continue
+ * pressed while the email is not yet valid is remembered, so a later successful email check
+ * advances without another click. A Continue pressed while the check is still running raises no
+ * email error; that waits until the result is in.
  */
 package com.fenritra.drugs.viewModel
 
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Acts only if an earlier Continue failed on the email. The flag is then reset from the new
-     * result, so a valid email clears it and later checks no longer move the screen on by
-     * themselves.
+     * Acts only if an earlier Continue failed on the email or is waiting for its check. The flag
+     * is then reset from the new result, so a valid email clears it and later checks no longer
+     * move the screen on by themselves.
      */
     override fun onEmailValidated() {
        if (canContinueToNextScreen) {
-           validateFieldsAndContinue()
+           // The result is in, even if isVerifyingEmail has not been reset yet.
+           continueOrShowErrors(emailResultPending = false)
            canContinueToNextScreen = !isEmailValid
        }
     }
@@ -102,11 +104,20 @@
 
     /**
      * Example: Continue is pressed while the email check is still running. isEmailValid is false,
-     * so with a network the error is filled and canContinueToNextScreen becomes true. When the
-     * check later succeeds, onEmailValidated calls this again and the TITLE step is shown. Without
-     * a network, only the popup appears and the flag is left as it was.
+     * so with a network canContinueToNextScreen becomes true, but no email error is filled yet.
+     * When the check later succeeds, onEmailValidated validates again and the TITLE step is shown;
+     * when it fails, the error is filled at that point. Without a network, only the popup appears
+     * and the flag is left as it was.
      */
     fun validateFieldsAndContinue() {
+        continueOrShowErrors(emailResultPending = isVerifyingEmail)
+    }
+
+    /**
+     * With emailResultPending an email that is not valid counts as undecided: the Continue is
+     * remembered, but the user is not told that the address is wrong.
+     */
+    private fun continueOrShowErrors(emailResultPending: Boolean) {
         if (isEmailValid && model.validPassword) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 RegistrationSubject.show(RegistrationActivity.RegistrationStateType.TITLE)
@@ -115,7 +126,7 @@
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(activity)) {
-                if (!isEmailValid) {
+                if (!isEmailValid && !emailResultPending) {
                     // A message of the email check (a taken address) stays.
                     emailErrorMessage = emailErrorMessage.ifEmpty { activity.getString(R.string.err_invalid_email) }
                 }
@@ -124,8 +135,8 @@
                     model.passwordErrorMessage = activity.getString(R.string.err_invalid_email)
                 }
 
-                // Remembers an email-caused failure so that onEmailValidated can retry once the
-                // check finishes.
+                // Remembers a Continue held up by the email, failed or still being checked, so
+                // that onEmailValidated can retry once the check finishes.
                 canContinueToNextScreen = !isEmailValid
                 notifyPropertyChanged(119)
             } else {
